An existing analist link always has its autoid hidden. That autoid is what keeps the links of a project in order, so nobody can check that order from the form once a link is saved. Add an opt-in way to show the autoid of existing records as a read-only value. With the option off, the form must behave as it does today.

Today the autoid input gets `autoidInput.setHidden(!this.isNewRecord())`. A new record shows it and an existing record hides it, and getHiddenColumns plays no part. Its readonly flag comes only from `this.isReadonly() || this.getEntity().isReadonly()`. The autoid's description calls it the field that ensures the ordering of mrefs, yet the form never lets anyone see that value after the link exists. Anyone trying to understand why a project's analists come out in a given order has no view of the deciding number.

I want an explicit, per-form option that defaults to off. I will add a boolean field with a getter and setter on the form class. Putting the autoid in getHiddenColumns can only ever add hiding, and the autoid ignores that list anyway, so it is the wrong tool. Changing the default would alter every existing screen that builds this form. An opt-in flag leaves every current caller exactly where it is.

When the option is on and the record exists, the autoid becomes visible but must also be read-only. Editing the autoid of a saved link would silently reorder it. So the readonly expression gains an extra term, `!this.isNewRecord() && this.isShowExistingAutoid()`, which only applies in the newly visible case. For a new record the option changes nothing: the input is visible and editable unless the form or entity is read-only, as before. With the option off, an existing record still gets hidden true and the same readonly value as today. So a hidden input keeps submitting whatever it submitted before.

The compact-view collapse on the next lines keeps working from the input name and is unaffected. getHeaders still has no title for the autoid, and that does not change, because the input list keeps its order and length. Two comments become false and need rewording. The file header says existing records always hide the autoid, and the inline comment says the autoid is hidden once the record exists whatever getHiddenColumns says. Both must now mention the option.

Some examples. An existing link with the option off gives hidden true, with readonly following only the form and entity flags, exactly as now. The same link with setShowExistingAutoid(true) gives hidden false and readonly true, even when neither the form nor the entity is read-only. A new link with the option on gives hidden false and readonly false for an editable form, identical to the present result. A test should pin these three cases. It should also check that the input count and order returned by getInputs stay the same in all of them.

@@ -2,7 +2,8 @@
  * Builds the form for one link between a Project and an NgsUser listed as its analist, producing
  * an autoid input plus one reference input for each side. Both references come from separate id
  * and name values on the link entity and are rebuilt as stubs holding only those values.
- * Visibility depends on isNewRecord: existing records always hide the autoid, and the reference
+ * Visibility depends on isNewRecord: existing records hide the autoid unless setShowExistingAutoid
+ * asks to show it read-only, and the reference
  * inputs are hidden only when they are listed in getHiddenColumns and the record is not new.
  */
 package org.elbeno.omx.ngs.ui;
@@ -32,6 +33,22 @@
 		super(entity);
 	}
 
+	/**
+	 * When set, existing records show their autoid as a readonly value instead of hiding it, so the
+	 * ordering of the links can be checked.
+	 */
+	private boolean showExistingAutoid = false;
+
+	public boolean isShowExistingAutoid()
+	{
+		return showExistingAutoid;
+	}
+
+	public void setShowExistingAutoid(boolean showExistingAutoid)
+	{
+		this.showExistingAutoid = showExistingAutoid;
+	}
+
 	public Class<Project_ProjectAnalist> getEntityClass()
 	{
 		return Project_ProjectAnalist.class;
@@ -54,11 +71,14 @@
 		autoidInput.setLabel("autoid");
 		autoidInput.setDescription("automatic id field to ensure ordering of mrefs");
 		autoidInput.setNillable(false);
-		autoidInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
+		boolean showAutoid = this.isNewRecord() || this.isShowExistingAutoid();
+		// An existing autoid that is shown must not be edited, as that would reorder the link.
+		autoidInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly()
+				|| (!this.isNewRecord() && this.isShowExistingAutoid()));
 		// Unlike the id inputs of the other forms, autoid is not forced readonly and is visible
 		// while a record is being created. Once the record exists, it is hidden whatever
-		// getHiddenColumns says.
-		autoidInput.setHidden(!this.isNewRecord()); // hide existing
+		// getHiddenColumns says, unless isShowExistingAutoid asks to show it readonly.
+		autoidInput.setHidden(!showAutoid); // hide existing unless asked
 		if ((this.getCompactView().size() > 0) && (!this.getCompactView().contains(autoidInput.getName())))
 			autoidInput.setCollapse(true);
 		inputs.add(autoidInput);
